When someone offers content to a group and the submission goes wrong, the device log holds nothing from this screen to explain it. It does not show what was requested, how the call ended, or whether leaving the screen interrupted it. A curator can also be shown decisions with no change beside them, or a confirmation card with no details, and neither case leaves a trace.

Make the path from reviewing a proposal to confirming it traceable in the log, including incomplete confirmation cards. Lyrics, replacement text and reasons must stay out of our own log messages, and the screen must behave as it does today.

Two buttons carry a submission through this screen. Review proposal launches `repository.previewContribution` with the checked fields, an optional excerpt and the marker choices. Confirm submission launches `ConfirmPreview(repository).run()`. Both are fire-and-forget launches on the screen's scope, and neither leaves a record of what it was given or how it finished. Between them sits the confirmation card, which is the last thing a person reads before sending, and it is just as silent when it has little to show.

The request side matters because its inputs are easy to misjudge. The comment above the button already says that a collapsed selection sets both offsets, so merely tapping the lyrics enables Review proposal. Someone can therefore ask for a preview with an empty range and not realise it. Whatever the repository makes of that, nothing from this screen tells a maintainer that the range was empty, rather than absent or properly selected.

The card has two quiet spots of its own. In the review branch, change ids are resolved against the stored proposal, and an id with no stored change yields only the word Accept or Decline. In the `when` on `preview.action`, an action with no branch lands in `else -> {}` and adds nothing, while the confirm button is still offered underneath. Either way the user is asked to confirm something the card does not describe.

I want one small wrapper, `traced`, around the two suspend calls. It logs the start, then exactly one ending: returned, cancelled or failed, each with the elapsed milliseconds. I write "returned" rather than "succeeded" on purpose. The repository probably reports some failures through its state instead of throwing, so a normal return only proves that the call came back.

Cancellation needs its own branch. The calls run on the scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition, so pressing Back during a confirmation can interrupt it. Lumping that in with errors would make an ordinary departure look like a fault. I pass the exception to the log in both branches, because a timeout is also a kind of `CancellationException` and its type is what tells the two apart.

Both branches rethrow. Swallowing the exception would change what the screen does today and would break structured cancellation. With the rethrow, an error travels exactly where it travels now, except that a line naming the step comes before it. The start line earns its place too: if the process dies halfway, a start without an ending is the only evidence left.

For the request I build a summary from the values that are sent. The excerpt triple is currently assembled inside the argument list, so I lift it into a local within the same launched block. The log and the call then use the same object, and the moment at which the fields are read stays inside the coroutine as before. The button's enabled condition keeps its exact terms.

The summary must not become a leak. Replacement text and lyrics are what people choose to share with a group, not with a log. I therefore record the song id, the field keys, the offsets, the length of the replacement and a count of the marker choices. The length is counted in code points so that it uses the same unit as the offsets. Withdrawal and review reasons are never read by the new code. An exception's own message is outside that control, but it would surface through the rethrow anyway.

Take song `s1` with title and artist checked, offsets "2" and "3" and the replacement "c". Today `previewContribution` receives those values and the log stays empty. Afterwards it receives the same values, and the step reads "Preview of song s1: fields artist, title; excerpt 2..3, replacement length 1; no markers", once with "started" and once with its ending. If the user only taps at offset 5 and types nothing, the middle part becomes "empty excerpt at 5, replacement length 0", which makes the collapsed selection plain at a glance.

For the card I prefer a plain function, `previewGaps`, that takes the action, the parsed body and the stored proposals and returns sentences. Logging straight from the branches would be shorter, but they run during composition, so every recomposition would repeat the same warnings. A `LaunchedEffect` keyed on the preview and the proposals logs once for each combination while the card stays composed. Scrolling the card away and back logs it again, which I accept, since the card really is being shown again.

Keying on the proposals as well as the preview is deliberate. If the card appears before the proposals are loaded, the first pass reports the gap, and the pass after loading reports whatever is still missing. The log then shows that the gap was temporary. The effect also runs only after the card has composed successfully, so the lookups of `proposalId`, `accept` and `decline` that it repeats have already worked once on the same body.

Consider a review body with proposal `p1`, accept holding `c1` and `c2`, and an empty decline array, where only `c1` is stored. The card resolves `c1` and shows a bare Accept for `c2`, and today that is the end of it. The card stays the same, but a warning now says "accept of change c2 in proposal p1 has no stored change". If `p1` itself is missing, one line says so and counts two decisions without details, instead of repeating the same cause for each id.

Adoption, withdrawal and contribution previews return no gaps, because their branches take what they show from the body itself rather than looking it up in separate state. Every other action returns a single sentence saying the card has no summary for it. I considered putting a visible warning on the card, but that changes what users read and perhaps whether they confirm, which is a product decision and not a diagnostic one.

Tests can pin the two pure functions without any UI. For `previewGaps` I would cover a fully stored review, one missing id in each array, a missing proposal and an unknown action. For `contributionSummary` I would cover an absent, an empty and a real excerpt, and assert that the replacement text never appears in the result. A check on `traced` should confirm that a failure and a cancellation both still reach the caller. The log tag is a constant under the platform's older 23-character limit.

@@ -6,10 +6,13 @@
  * requests and a contribution builder that collects checked song fields, marker alternatives and a
  * lyric excerpt. It also shows a confirmation card for the pending preview, then the proposal and
  * catalog lists. Per-group and per-song inputs are remembered with those keys, so switching either
- * one resets them.
+ * one resets them. Requesting and confirming a preview are logged with their outcome, as are
+ * previews the card cannot fully describe; lyrics, replacements and reasons are kept out of those
+ * messages.
  */
 package com.evrario.pitchplay.ui.groupcatalog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,7 +46,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.evrario.pitchplay.data.groupcatalog.GroupCatalogRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "GroupCatalogScreen"
 
 @Composable
 fun GroupCatalogScreen(repository: GroupCatalogRepository, onBack: () -> Unit) {
@@ -215,7 +221,18 @@
                     // The excerpt is sent only when both offsets parse. A collapsed selection
                     // still sets both offsets, so tapping the lyrics alone is enough to enable the
                     // button.
-                    Button(onClick = { scope.launch { repository.previewContribution(songId, selectedFields, excerptStart.toIntOrNull()?.let { start -> excerptEnd.toIntOrNull()?.let { end -> Triple(start, end, replacementText) } }, selectedMarkerAlternatives) } }, enabled = !state.busy && (selectedFields.isNotEmpty() || selectedMarkerAlternatives.isNotEmpty() || (excerptStart.toIntOrNull() != null))) { Text("Review proposal") }
+                    Button(
+                        onClick = {
+                            scope.launch {
+                                // Built once, so the log describes the same excerpt that is sent.
+                                val offeredExcerpt = excerptStart.toIntOrNull()?.let { start -> excerptEnd.toIntOrNull()?.let { end -> Triple(start, end, replacementText) } }
+                                traced("Preview of ${contributionSummary(songId, selectedFields, offeredExcerpt, selectedMarkerAlternatives)}") {
+                                    repository.previewContribution(songId, selectedFields, offeredExcerpt, selectedMarkerAlternatives)
+                                }
+                            }
+                        },
+                        enabled = !state.busy && (selectedFields.isNotEmpty() || selectedMarkerAlternatives.isNotEmpty() || (excerptStart.toIntOrNull() != null))
+                    ) { Text("Review proposal") }
                 }
             }
             // Copied to a local value so the null check holds for the rest of the block.
@@ -233,6 +250,14 @@
                             // raw group id.
                             Text("Destination: ${state.groups.firstOrNull { it.id == preview.group }?.name ?: preview.group}")
                             val body = JsonParser.parseString(preview.body).asJsonObject
+                            // Logged from an effect, so recomposing the card does not repeat the
+                            // lines. Proposals that arrive later are checked again.
+                            LaunchedEffect(preview, state.proposals) {
+                                Log.i(LOG_TAG, "Showing ${preview.action} preview for group ${preview.group}")
+                                previewGaps(preview.action, body, state.proposals).forEach { gap ->
+                                    Log.w(LOG_TAG, "Preview for group ${preview.group}: $gap")
+                                }
+                            }
                             when (preview.action) {
                                 "adopt" -> {
                                     // Every entry of the adoption's changes is listed. A "markers"
@@ -258,7 +283,8 @@
                                 "review" -> {
                                     // Change ids in the accept and decline arrays are resolved
                                     // against the stored proposal named by proposalId; ids with no
-                                    // stored change produce only the Accept or Decline word.
+                                    // stored change produce only the Accept or Decline word here
+                                    // and are named in the log by previewGaps.
                                     val proposal = state.proposals.getAsJsonObject("proposals")?.getAsJsonObject(body.get("proposalId").asString)
                                     listOf("accept", "decline").forEach { decision ->
                                         body.getAsJsonArray(decision).forEach { id ->
@@ -270,11 +296,19 @@
                                 }
                                 "withdraw" -> Text("Withdraw the remaining submitted changes. Reason: ${body.get("reason").asString}")
                                 "proposals" -> body.getAsJsonArray("changes").forEach { ChangeText(it.asJsonObject) }
+                                // Nothing is shown for any other action; previewGaps logs it.
                                 else -> {}
                             }
                             // Confirmation is handed to ConfirmPreview with the repository, and it
                             // is disabled while busy like the other actions.
-                            Button(onClick = { scope.launch { ConfirmPreview(repository).run() } }, enabled = !state.busy) { Text("Confirm submission") }
+                            Button(
+                                onClick = {
+                                    scope.launch {
+                                        traced("Confirmation of ${preview.action} for group ${preview.group}") { ConfirmPreview(repository).run() }
+                                    }
+                                },
+                                enabled = !state.busy
+                            ) { Text("Confirm submission") }
                         }
                     }
                 }
@@ -290,6 +324,60 @@
     }
 }
 /**
+ * Runs one step of a submission and logs its start and its ending with the elapsed time. A
+ * cancellation is told apart from a failure because leaving the screen cancels the scope the step
+ * runs on. Both are rethrown, so the step ends as it would without the log.
+ */
+private suspend fun traced(step: String, block: suspend () -> Unit) {
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    Log.i(LOG_TAG, "$step: started")
+    try {
+        block()
+        Log.i(LOG_TAG, "$step: returned after ${elapsedMs()} ms")
+    } catch (e: CancellationException) {
+        Log.w(LOG_TAG, "$step: cancelled after ${elapsedMs()} ms", e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$step: failed after ${elapsedMs()} ms", e)
+        throw e
+    }
+}
+/**
+ * Describes a requested contribution for the log by keys, offsets and counts. The replacement
+ * appears only as its length in code points, the unit the offsets use.
+ */
+internal fun contributionSummary(songId: String, fields: Set<String>, excerpt: Triple<Int, Int, String>?, markerChoices: Map<String, Set<String>>): String {
+    val fieldPart = if (fields.isEmpty()) "no fields" else "fields ${fields.sorted().joinToString()}"
+    val excerptPart = if (excerpt == null) "no excerpt" else {
+        val (start, end, replacement) = excerpt
+        val range = if (start == end) "empty excerpt at $start" else "excerpt $start..$end"
+        "$range, replacement length ${replacement.codePointCount(0, replacement.length)}"
+    }
+    val choiceCounts = markerChoices.values.flatten().groupingBy { it }.eachCount().toSortedMap()
+    val markerPart = if (markerChoices.isEmpty()) "no markers" else "markers ${markerChoices.size} (${choiceCounts.entries.joinToString { "${it.key} ${it.value}" }})"
+    return "song $songId: $fieldPart; $excerptPart; $markerPart"
+}
+/**
+ * Names what the confirmation card cannot show for a preview: review decisions whose change or
+ * whole proposal is not stored, and actions the card has no summary for.
+ */
+internal fun previewGaps(action: String, body: JsonObject, proposals: JsonObject): List<String> = when (action) {
+    "adopt", "withdraw", "proposals" -> emptyList()
+    "review" -> {
+        val proposalId = body.get("proposalId").asString
+        val proposal = proposals.getAsJsonObject("proposals")?.getAsJsonObject(proposalId)
+        val decided = listOf("accept", "decline").flatMap { decision -> body.getAsJsonArray(decision).map { decision to it.asString } }
+        if (proposal == null) {
+            listOf("proposal $proposalId is not stored, decisions without details: ${decided.size}")
+        } else {
+            decided.filter { (_, id) -> proposal.getAsJsonObject("changes")?.getAsJsonObject(id) == null }
+                .map { (decision, id) -> "$decision of change $id in proposal $proposalId has no stored change" }
+        }
+    }
+    else -> listOf("the card has no summary for action $action")
+}
+/**
  * Titles a change as the lyric excerpt or by its field label, then shows the base and offered
  * values. Surrounding text is added when the context has "before", along with a dependency count
  * when dependsOn is non-empty. For a marker position or label with a null base value, a note
